The elevation area always stretches its highest point to the very top edge of the view, so the peak touches the border and leaves no room for anything drawn above it. Callers should be able to reserve a configurable gap above the highest elevation; the default must keep today's look.

Today getY maps an elevation to a view coordinate by scaling its share of the y range by the full view height, times animationProgress. At progress 1 the maximum elevation therefore lands at y 0, the top edge. draw places every vertex of the outline through getY, and the indicator uses the same getY, so both always treat the full height as available. There is no way to leave space above the peak for a label, a marker or just breathing room. The only alternative open to a caller is shrinking the view itself, but then the gradient and the bottom edge move too.

The right place for this is getY, because it is the single mapping that draw and the indicator share. If I scale by a usable height of view height minus a top padding, every drawer stays consistent with no changes on their side. The gradient shader should keep spanning the full view, from 0 to height, so the colours stay as they are and only the outline gets lower. I store the padding in a field defaulting to 0 and set it through a public setter that invalidates the view, like setAnimationProgress does. With the default, the scale is exactly view.getHeight() as before, so existing callers see identical output.

Negative padding makes no sense, so the setter clamps it at 0. A padding larger than the view height would give a negative usable height and flip the area upside down, so getY clamps the usable height at 0, which flattens the profile onto the bottom edge. The class comment says y reaches the upper end of the range at the top, and that becomes conditional, so I adjust it. The in-method example also needs a padded case.

With min 200, max 1200, height 400 and elevation 700 at progress 1, the result is y 200 both now and with padding 0. With padding 40 the usable height is 360, so 0.5 × 360 gives 180 and y is 220. The peak of 1200 lands at y 40 instead of 0. A test should pin those values and the default of 0.

@@ -21,7 +21,8 @@
 
 /**
  * The filled elevation area. It spans the whole view: x is the share of the route's distance, y
- * runs from the lower end of the y range at the bottom to its upper end at the top. While it
+ * runs from the lower end of the y range at the bottom to its upper end at the top, less an
+ * optional top padding that is zero unless set. While it
  * animates, the area grows up from the bottom.
  */
 public class ElevationProfile {
@@ -29,6 +30,10 @@
     private final ElevationProfileData data;
     private final Path path = new Path();
     private float animationProgress;
+    /**
+     * Pixels kept free above the highest elevation; 0 lets the peak reach the top of the view.
+     */
+    private float topPadding;
     /**
      * -1 can never equal a view height, so the first draw always creates the shader.
      */
@@ -41,6 +46,15 @@
 
     public void setAnimationProgress(float animationProgress) {
         this.animationProgress = animationProgress;
+        view.invalidate();
+    }
+
+    /**
+     * Space in pixels kept free above the highest elevation, for example for labels. Negative
+     * values count as zero.
+     */
+    public void setTopPadding(float topPadding) {
+        this.topPadding = Math.max(topPadding, 0);
         view.invalidate();
     }
 
@@ -83,9 +97,12 @@
     public float getY(double elevation) {
         // Range is at least 1, so a flat profile (max equal to min) does not divide by zero.
         double range = Math.max(data.getYMax() - data.getMinY(), 1);
+        // The top padding stays free above the highest elevation; at least 0 so the area never flips.
+        double usable = Math.max(view.getHeight() - topPadding, 0);
         // Example: min 200, max 1200, height 400 and elevation 700 give y 200 at progress 1 and y
-        // 300 at progress 0.5, as the area rises from the bottom.
-        return (float) (view.getHeight() - (elevation - data.getMinY()) / range * view.getHeight() * animationProgress);
+        // 300 at progress 0.5, as the area rises from the bottom. A top padding of 40 gives y 220
+        // at progress 1.
+        return (float) (view.getHeight() - (elevation - data.getMinY()) / range * usable * animationProgress);
     }
 
     /**
